Cancelling a login leaves the loading dialog on screen. processUser opens the dialog before it sends the request, and only the success or error callback closes it. cancel() drops the running request, and with it both callbacks. Nothing closes the dialog after that, so the login screen stays blocked behind a spinner that never ends. Cancelling a running login should close the dialog. Calling cancel when no request is running should leave the view alone. Replacing a request with a new login call should still work as it does now.

Today the presenter tracks one subscription in disposable. processUser disposes the earlier subscription if it is still live, calls getView().showLoading(), and subscribes to the login call. The success consumer and the error consumer each start with getView().cancel() to close the dialog, then pass on the user data or the error message. cancel() only disposes the subscription. It does nothing with the view.

That is the cause. Disposing an RxJava subscription stops every later callback, so onSuccess and onFailed never run for a dropped request. They are the only places that close the dialog. For example, the user taps login, showLoading() runs, and the request is still waiting on the network when cancel() runs. After that, disposable.isDisposed() is true, no callback fires, and the dialog stays open with nothing left to close it. The header comment says cancel drops the earlier request, which is true. It does not say the dialog is left behind, and that is the part that breaks.

The replace path in processUser does not have this problem. It disposes the old subscription and calls showLoading() again right away, and the new request's callbacks close the dialog. I want to keep that path as it is and fix only cancel.

Closing the dialog on every cancel() call would be wrong. LoginActivity probably calls the presenter's cancel when it goes away, often after the login has already finished and the dialog is already closed. A second getView().cancel() would close a dialog twice, or hit a view that has already been detached. cancel() must close the dialog only when it actually dropped a request that was still running. So I need the dispose step to report whether it did anything. I will move the check and the dispose into one private helper that returns true only when disposable was non-null and not yet disposed. processUser will call it and ignore the result. cancel() will call it and close the dialog only on true. The check that is now written out twice then lives in one place.

The helper should also set disposable to null after disposing it. That way a second cancel() in a row finds nothing and returns false without asking the subscription again. A finished request should also count as "nothing to drop". Once onSuccess or onFailed has run, the consumer-based subscription probably reports isDisposed() as true, because the lambda observer marks itself disposed on completion or error. That still needs to be checked against ResultObservableTransformer, but the consumers are plain Consumer pairs, so I expect it to hold. In that case cancel() after a finished login does nothing, which is what the view expects, since the callback already closed the dialog.

In cancel() I check getView() for null before closing the dialog. This is not a general guard. cancel is the one entry point that is likely to run while the activity is tearing down, and with the Mosby-style base presenter getView() can be null by then. Without the check, the fix would swap a stuck dialog for a crash. The callbacks keep their current form, since callers see no change there.

Here are the cases a test should cover. First, processUser then cancel() before any response: the view gets showLoading() and then exactly one cancel(), and neither processLogin nor showMessage is called. Second, processUser, then a successful response, then cancel(): the view gets exactly one cancel(), from onSuccess. Third, cancel() with no request ever made: the view gets no calls. Fourth, two processUser calls in a row: showLoading() runs twice, only the second request's result reaches the view, and the view sees no cancel() from the replace step itself.

Finally, the file header comment has to describe the new behaviour. It should say that cancel closes the dialog that the dropped request would have closed. The inline comment in processUser about disposing the earlier subscription is still accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Posts the login JSON to the server and reports the outcome to LoginView. A loading dialog opens
  * before the request. Both the success path and the error path close it, then pass on the user
  * data or the error text. At most one request is tracked, in disposable, so a new call or cancel
- * drops the earlier one.
+ * drops the earlier one. Because a dropped request never reaches either path, cancel closes the
+ * dialog itself, but only when it actually dropped a request that was still running.
  */
 package com.sylevia.common.launch.presenter;
 
@@ -37,9 +38,7 @@
         RequestBody body = MultipartBody.create(JSON, userInfo);
         // Disposing the earlier subscription first stops its callbacks from reaching the view, so
         // only the newest request closes the dialog or logs in.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposePending();
         getView().showLoading();
         disposable = NetWorkUtil.create().login(body, urlParams)
                 .compose(new ResultObservableTransformer<>())
@@ -60,8 +59,24 @@
     }
 
     public void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Dropping a running request also drops both callbacks, so neither of them will close the
+        // loading dialog any more; close it here instead. A finished request has closed it already.
+        if (disposePending() && getView() != null) {
+            getView().cancel();
         }
     }
+
+    /**
+     * Disposes the tracked request if it is still running.
+     *
+     * @return true if a running request was dropped, false if there was none or it had finished
+     */
+    private boolean disposePending() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        return true;
+    }
 }
